The battery status card chooses its tip only once, when it is created. Someone who keeps the dashboard around and keeps coming back to it sees the same tip and the same "understand why" text every time. The card should move on to the next tip from the tips database whenever it is shown again. The first showing after creation should keep the tip chosen at creation.

Today onCreate reads BatteryTipsDbController.getNextTip() once and stores its title and description in defaultTitle and defaultDescription. When the database has no tip, it uses the temperature strings instead. Both fields feed the card in two ways. showUnderstandWhyDialog passes defaultTitle to setTip in categories 1 and 2, and getDialogBody returns defaultDescription. Nothing else ever assigns these fields, so they stay fixed until the fragment is created again. The getter's name suggests it steps through the tips, so a second call probably returns a different tip. The card simply never makes that second call.

I will move the selection, with its fallback, into a private loadNextTip method. onCreate calls it exactly where the inline block sits now. onStart calls it again on every start except the first. A new startedOnce field tracks this, and onCreate clears it next to lastState. The first start keeps the creation tip, so nothing is fetched twice and no tip is skipped. I put the refresh in onStart, not in the event 99 handler. Event 99 reflects battery changes and can arrive often, and rotating tips there would make the text flicker while the user is reading it. onStart already sets lastState to -1 before it calls showUnderstandWhyDialog. That guarantees the discharging branch reaches setTip(defaultTitle) again, so the new title actually shows in categories 1 and 2. I load the tip before that reset so the order stays clear.

Some edge cases. When the device is charging, or in a category other than 1 or 2, the tip line shows the charging or low-battery string, so the rotated title does not appear there. defaultDescription still changes, but the "understand why" button is hidden in those states, so this has no visible effect. Once the category changes back, the newest tip appears. If the database is empty on a later start, the fallback strings are used again, just as at creation. The comment in getDialogBody says the fallback is "chosen in onCreate", which will no longer be the whole story, so I reword it. The "once per creation" comment moves onto the new method with its wording corrected.

Suppose the database yields tip A and then tip B. With the present code, the card is created and started and shows A's title and description. After it is stopped and started again, it still shows A. With the new code, the first start still shows A. The second start calls loadNextTip, which sets defaultTitle and defaultDescription to B's. lastState is -1, so in category 1 or 2 setTip receives B's title and the dialog body returns B's description. If the database is empty, every start yields the temperature title and description, so the visible result does not change.

A test should check three things with a stubbed tips controller. The first start after creation makes no getNextTip call. Every later start makes exactly one more. A null result falls back to the temperature strings on a restart as well.

@@ -50,6 +50,11 @@
 	 */
 	private int lastState;
 
+	/**
+	 * Whether onStart has already run since onCreate; every later start picks the next tip.
+	 */
+	private boolean startedOnce;
+
 	public BatteryStatusCard(){
 		statusTitle = "";
 		statusDescription = "";
@@ -61,8 +66,17 @@
 
 		ApplicationManager.getInstance().addListener(28, this, 99);
 
-		// Picks the tip once per creation; with no tip in the database, the built-in temperature
-		// tip is used instead.
+		loadNextTip();
+
+		lastState = -1;
+		startedOnce = false;
+	}
+
+	/**
+	 * Picks the next tip, on creation and on every start after the first; with no tip in the
+	 * database, the built-in temperature tip is used instead.
+	 */
+	private void loadNextTip() {
 		BatteryTip nextTip = BatteryTipsDbController.getNextTip();
 		if (nextTip != null) {
 			defaultTitle = nextTip.getTitle();
@@ -71,8 +85,6 @@
 			defaultTitle = getString(BatteryResources.Strings.msg_battery_tip_temperature_title);
 			defaultDescription = getString(BatteryResources.Strings.msg_battery_tip_temperature_desc);
 		}
-
-		lastState = -1;
 	}
 
 	@Override
@@ -86,6 +98,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// Every start after the first one moves on to the next tip, so returning to the dashboard
+		// does not show the same tip again; the first start keeps the tip picked in onCreate.
+		if (startedOnce) {
+			loadNextTip();
+		}
+		startedOnce = true;
 
 		// Resetting here makes every start reapply the category, even if it has not changed since
 		// the card was last shown.
@@ -107,7 +126,7 @@
 	@Override
 	public String getDialogBody() {
 		// The dialog body is the default tip's description, from the database tip or the
-		// temperature fallback chosen in onCreate.
+		// temperature fallback chosen in onCreate or on the latest restart.
 		return defaultDescription;
 	}
 
